The side key screen shows every key whose property has never been set as "Disable", even though such a key still sends its normal keycode. A fresh device therefore looks as if all of its side keys were turned off. Saving has a matching gap: a key with no code is written out as the literal text "null" (or a blank value), which the device cannot use and which then reads back as a bogus code. Unset or blank keys should be reported with their default keycode, and saving a key with no code should restore that default.

Each key's mapping lives in a system property named from `"persist.sys.key."` plus the key's id. `getCurrentSideKeyConfig` starts from `getDefaultSideKeyConfig()`. That list already holds each key's factory code: "131", "132" and "133" for the function keys, "264" for scan, and "24" and "25" for the volume keys. It then overwrites every code with `Helper.getPropValue(..., "Disable")`.

When the property has never been set, the fallback "Disable" replaces the default code. The inline comment says outright that this is the same value `editConfig` stores for keycode 0. So "never configured" and "explicitly disabled" come out identical, even though on the device only the second one actually turns the key off. An untouched key keeps sending its default keycode, because nothing ever wrote a property for it.

The save path has a related weakness. `saveSideKeyConfig` passes `sideKeyConfig.getCode()` straight into `shellQuote`. The comment on `shellQuote` notes that null becomes `'null'`, so a key with a null code is stored with the four-letter value "null". A blank code is stored as an empty value. Neither is a keycode, a component or "Disable". On the next read the first shows up as the code "null". The second is an empty string, which is also not a value anyone chose.

Take a key whose property is unset, such as F1 with default code "131". Today the reader reports "Disable". With the new code it reports "131", because the default code from the list is simply left in place.

Now take a config whose code is null. Today the save runs `setprop 'persist.sys.key.<id>' 'null'`, and the next read returns "null". With the new code the save looks up that id in the default list and writes "131" for F1, so the key is explicitly back at its default.

A stored value such as "Disable", "264" or `{com.example/.Main}` is read and written exactly as before.

For reading, I pass an empty fallback to `Helper.getPropValue` and treat an empty result as "nothing stored". In that case the default code stays. I also trim the value. It is harmless for real values, and the property reader probably goes through a shell or something similar that may leave a newline. A null result from the reader is treated like empty.

I considered just swapping the "Disable" fallback for the key's own default code. That would fix the reported value, but a property that exists and is blank would still be passed through as a blank code. Treating both unset and blank as "no override" covers both cases with one rule, and the save side uses the same rule.

For saving, a null or whitespace-only code falls back to the key's default code. I chose that over skipping the key. If I skipped it, an older override would stay in place, so the user would ask for "nothing" and keep getting a stale app launch. Writing the default makes the outcome match what the reader will report. If the id is not in the default list there is no sensible value to write, so that key is left untouched rather than given "null". I do not modify the caller's `SideKeyConfig`; only the value that reaches `setprop` changes.

To keep the property name consistent between reader and writer, I pull the `"persist.sys.key." + id` concatenation into one small private helper that both paths use. I also add a private helper that finds a key's default code by id in `getDefaultSideKeyConfig()`. The lookup assumes the third constructor argument is the code. That matches the comment in `editConfig`, which says 264 is the scan key's default while the scan entry carries "264" in that position. The comment in `getCurrentSideKeyConfig` about the "Disable" fallback becomes false, so I replace it. I also extend the class comment to say that an unset property means the key's default keycode. `editConfig`, `shellQuote` and `getAppValue` stay as they are, and none of the public signatures change.

A test should cover these cases. With a property unset, the reader must return the key's default code, and with "Disable" set it must return "Disable". A property holding only whitespace must yield the default. An app value like `{a.b/.C}` must round-trip unchanged. On the save side, a null or blank code for a known id must issue `setprop` with the default code. A null code for an id outside the default list must issue no command at all, and ordinary codes must still be quoted exactly as today.

@@ -16,6 +16,8 @@
 
 /**
  * Stores each key's setting as a system property named persist.sys.key.<id>.
+ * A key whose property is unset or blank still sends its default keycode, so it is reported
+ * with the default code from getDefaultSideKeyConfig().
  */
 public class SideKeyManagerNx6P extends SideKeyManager {
     private static final String TAG = "SideKeyManagerNx6P";
@@ -28,9 +30,13 @@
     public ArrayList<SideKeyConfig> getCurrentSideKeyConfig() {
         ArrayList<SideKeyConfig> sideKeyConfigs = getDefaultSideKeyConfig();
         for (SideKeyConfig sideKeyConfig : sideKeyConfigs) {
-            // "Disable" is passed as the fallback, which is the same value editConfig stores for
-            // keycode 0.
-            sideKeyConfig.setCode(Helper.getPropValue("persist.sys.key." + sideKeyConfig.getId(), "Disable"));
+            // An unset or blank property means the key was never remapped, so it still sends its
+            // default keycode. Only a stored value replaces the default code; "Disable" is only
+            // reported when editConfig stored it for keycode 0.
+            String storedCode = readStoredCode(sideKeyConfig.getId());
+            if (storedCode != null) {
+                sideKeyConfig.setCode(storedCode);
+            }
         }
         return sideKeyConfigs;
     }
@@ -50,10 +56,17 @@
     @Override
     public void saveSideKeyConfig(ArrayList<SideKeyConfig> sideKeyConfigs, Command.ProgressCallback progressCallback) {
         for (SideKeyConfig sideKeyConfig : sideKeyConfigs) {
-            String property = "persist.sys.key." + sideKeyConfig.getId();
+            String code = sideKeyConfig.getCode();
+            if (code == null || code.trim().isEmpty()) {
+                // A key without a code goes back to its default keycode instead of storing the
+                // text "null" or a blank value. A key this device does not know is left alone.
+                code = getDefaultCode(sideKeyConfig.getId());
+                if (code == null) continue;
+            }
+            String property = getPropertyName(sideKeyConfig.getId());
             // Runs one setprop command per key. Both the property name and the value are quoted
             // for the shell.
-            ShellHelper.runCommand("setprop " + shellQuote(property) + " " + shellQuote(sideKeyConfig.getCode()));
+            ShellHelper.runCommand("setprop " + shellQuote(property) + " " + shellQuote(code));
         }
     }
 
@@ -61,6 +74,32 @@
         // Wraps the value in single quotes and turns each embedded ' into '\''. For example, it's
         // becomes 'it'\''s'. A null value becomes 'null'.
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+    }
+
+    private static String getPropertyName(String id) {
+        return "persist.sys.key." + id;
+    }
+
+    /**
+     * Returns the trimmed value stored for the key, or null when the property is unset or blank.
+     */
+    private static String readStoredCode(String id) {
+        String value = Helper.getPropValue(getPropertyName(id), "");
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the default code of the key with the given id, or null if the device has no such key.
+     */
+    private String getDefaultCode(String id) {
+        for (SideKeyConfig defaultConfig : getDefaultSideKeyConfig()) {
+            if (defaultConfig.getId().equals(id)) {
+                return defaultConfig.getCode();
+            }
+        }
+        return null;
     }
 
     @Override
